The sliding puzzle only reacts to a tile that sits directly next to the gap. Anyone who has played one of these knows the usual shortcut: touching a tile further along the same row or column pushes the whole run of tiles between it and the gap over by one. Here, such a touch does nothing, so the player must tap each tile in turn. Please support touching any tile in the gap's row or column to slide that whole run toward the gap. The move counter should still grow by one for every tile that moves.

Today the touch listener of each cell acts only on ACTION_DOWN, and only when besideGap(cell) holds. besideGap adds the row distance and the column distance between the cell and the gap, and accepts the cell only when that sum is exactly 1. slide(cell) then moves that single tile into the gap and makes the touched cell the new gap, and moves grows by one. Every other touch falls through, and the listener returns true. So a tile two or three cells away along the same line is ignored, even though the player's intent is obvious.

Take an example. The gap is at index 15, the bottom right corner, and the player touches index 12, the bottom left. besideGap(12) gives a row distance of 0 and a column distance of 3, which sums to 3. Nothing happens. To get the same result the player has to touch 14, then 13, then 12, one tap each. The sum check is also why a touch on the gap cell itself does nothing: its distance is 0.

The wanted rule is simple. A cell qualifies when it is not the gap and shares either its row (cell / SIZE == gap / SIZE) or its column (cell % SIZE == gap % SIZE) with the gap. A neighbour of the gap always meets this, so the single-tile case keeps working as before. I put this test in its own method, inLineWithGap, rather than loosening besideGap. The shuffle loop in onCreate still relies on besideGap meaning "exactly adjacent", and that meaning must not drift. The shuffle only ever steps by STEPS, so it needs the strict check.

For the movement itself, I want to build on slide rather than shift the array by hand. slide already keeps board and gap consistent. I pick a step toward the touched cell: plus or minus 1 when the cell shares the gap's row, plus or minus SIZE when it shares the column. Then I call slide(gap + step) until gap equals the touched cell. Each call moves the tile just beyond the gap into it and advances the gap one cell. Because every call goes to an adjacent cell, each one is a legal single move. The board therefore stays reachable from the ordered one, which is what the class comment promises about solvability.

Row and column bounds need a look. In the row case, gap + step stays inside the row. The loop walks from the gap toward a cell in the same row and stops when it reaches that cell, so it never wraps to the next row the way a bare plus or minus 1 could. In the column case, adding or subtracting SIZE walks straight up or down to a cell in the same column, and it stays within 0 to board.length - 1 for the same reason. The loop ends because each step brings the gap one cell closer to a target on its line. The cell == gap case is ruled out before we get there, so the loop never starts with nothing to do.

For counting, the new method returns how many slides it made, and the listener adds that to moves. In the example, with the gap at 15 and a touch on 12, the step is -1. The tiles at 14, 13 and 12 shift right in turn, the gap ends at 12, and moves grows by 3. The tiles that stood in cells 12, 13 and 14 now stand in 13, 14 and 15. That is the same board, and the same count, the player would reach with three separate taps. A touch on a direct neighbour, say cell 11 with the gap at 15, gives step -SIZE. That is exactly one slide(11), and moves grows by 1, as it does now. I prefer counting tiles over counting touches. It keeps the score comparable with one-tile play, and it matches the wording of the task.

After the slide, the listener does what it did before. It calls show() to redraw every cell and the "Mouvements : " label, and it checks solved() and shows the R.string.trouver toast. A multi-tile slide can finish the puzzle just as a single one can, so nothing there needs to change. A touch on a tile outside the gap's row and column still does nothing and still returns true.

The class comment describes the touch rule: a tile beside the gap moves and counts a move. That becomes false, so I rewrite those sentences to say that a tile in the gap's row or column slides along with every tile between it and the gap, and that each tile that moves counts a move. The sentences about the shuffle and the final message stay as they are. besideGap keeps its comment, since its meaning does not change.

Outside the class, the menu still starts this activity the same way, and the home test only checks that the menu opens this class. Nothing those callers rely on changes: the class name, the layout and the ids stay.

A test should pin down a few cases. With the gap in a corner, touching the far end of its row leaves the gap at the touched cell, shifts the intermediate tiles by one toward the old gap, and raises the count by the number of tiles moved. The same should hold along a column with a step of SIZE. A direct neighbour should still move exactly one tile and add one. Touching the gap, or a tile off both lines, should change neither the board nor the count. Finally, a slide that completes the order should still bring up the solved message.

@@ -14,8 +14,9 @@
 import java.util.Random;
 
 /**
- * A 4 by 4 sliding puzzle of fifteen numbered tiles and a gap. Touching or dragging a tile beside
- * the gap moves it into the gap and counts a move; any other tile stays. The board is shuffled by
+ * A 4 by 4 sliding puzzle of fifteen numbered tiles and a gap. Touching or dragging a tile in the
+ * row or column of the gap slides it, with every tile between it and the gap, one cell toward the
+ * gap; each tile that moves counts a move, and any other tile stays. The board is shuffled by
  * legal moves from the ordered one, so it can always be solved, and a message says when the tiles
  * stand in order again.
  */
@@ -65,9 +66,8 @@
 			cells[i].setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					if (event.getAction() == MotionEvent.ACTION_DOWN && besideGap(cell)) {
-						slide(cell);
-						moves++;
+					if (event.getAction() == MotionEvent.ACTION_DOWN && inLineWithGap(cell)) {
+						moves += slideLine(cell);
 						show();
 						if (solved()) {
 							Toast.makeText(Dragimage.this, R.string.trouver, Toast.LENGTH_LONG).show();
@@ -86,6 +86,34 @@
 		int rows = Math.abs(cell / SIZE - gap / SIZE);
 		int cols = Math.abs(cell % SIZE - gap % SIZE);
 		return rows + cols == 1;
+	}
+
+	/** True when the cell is not the gap and shares a row or a column with it. */
+	private boolean inLineWithGap(int cell) {
+		if (cell == gap) {
+			return false;
+		}
+		return cell / SIZE == gap / SIZE || cell % SIZE == gap % SIZE;
+	}
+
+	/**
+	 * Slides the tiles between the gap and that cell, the cell included, one step toward the gap,
+	 * so that the gap ends up in that cell. The cell must share a row or a column with the gap.
+	 * Returns the number of tiles moved.
+	 */
+	private int slideLine(int cell) {
+		int step;
+		if (cell / SIZE == gap / SIZE) {
+			step = cell > gap ? 1 : -1;
+		} else {
+			step = cell > gap ? SIZE : -SIZE;
+		}
+		int count = 0;
+		while (gap != cell) {
+			slide(gap + step);
+			count++;
+		}
+		return count;
 	}
 
 	/** Moves the tile of that cell into the gap. */
